On this screen, tapping one of the fourteen views makes it invisible, but that lasts only as long as the current activity instance. If the system recreates the activity, for example when the device is rotated or the process is reclaimed in the background, every view the user had tapped away is back. Views hidden by a tap should still be hidden after such a recreation, and untouched ones should stay as the layout defines them. A fresh launch should still start with nothing hidden by earlier taps. Tapping itself should behave as it does now.

The tap handling here is very direct. The first listener calls setVisibility(View.INVISIBLE) on firstTapView and the last does the same on fourteenthTapView, and the comment in the first one says that nothing shows the view again. That promise holds only within a single activity instance. The fact that a view has been hidden lives in the View object and nowhere else.

When Android destroys and recreates an activity, the layout is inflated again and new View objects are built. The default save of the view hierarchy covers things such as the text in an edit field, but View does not include its visibility in what it saves. A recreated screen therefore comes up with whatever visibility the layout declares. The header comment even states that there is no shared state, which is precisely the gap: a user's taps leave no trace that outlives the instance.

Take a user who taps the first and the fourteenth view and then rotates the device. Under the present lines both turn INVISIBLE, the activity is recreated, onCreate attaches fresh listeners to fresh views, and both are back as though never tapped. With the new lines, onSaveInstanceState writes an array of fourteen booleans with true at index 0 and index 13 and false in between. The next onCreate reads it and sets those two views INVISIBLE again, leaving the other twelve alone.

The natural home for this is the instance state Bundle. onCreate already receives one and the platform hands it back in exactly the cases that matter, both configuration changes and process death. A static field would survive rotation but not process death, and it would also leak hidden views into a fresh launch. Preferences would go too far the other way and make a tap permanent. With the Bundle, a launch that has no saved state gets null, the restore step returns at once, and the screen starts as it does today.

For recording, I prefer asking the views at save time over having every listener update a collection. The visibility is already the truth about what is hidden, so a second record kept in step by fourteen listeners would only add ways to get it wrong. The listeners can stay exactly as they are, each capturing its own view. What I do need is a way to walk over all the views, so TAP_VIEW_IDS lists the fourteen ids in the order onCreate sets them up, and both saving and restoring loop over it.

I store flags by position and not the numeric resource ids of the hidden views. Resource ids are assigned at build time and can shift between builds, and saved state may conceivably be read by a newer build of the app. Positions in our own list mean the same thing as long as the list keeps its order, so the comment on the array says that the order matters. If the number of entries ever differs from what was saved, the positions can no longer be trusted, and restoreHiddenTapViews ignores the array. It also returns when the key is missing, which covers state written before this key existed.

The comparison at save time is against View.INVISIBLE specifically, because that is the value the listeners set. Should the layout declare some view as GONE, it is flagged false and keeps the visibility the layout gives it, since restoring never makes anything visible. A view the layout itself declares invisible would be flagged true and set invisible again, which changes nothing.

Restoring belongs in onCreate, after the last listener is attached and before startGridChain. By then the content view is set, so the lookups succeed, and the hidden views are in place before the screen is first drawn. onRestoreInstanceState would also work, but it runs later, and the header describes the setup as happening in onCreate, so keeping it there fits better. The save override calls super first so the default view state is still written. The Toast is still shown on every onCreate, recreation included; I leave that alone.

Two comments need attention. The header's claim of no shared state stops being accurate once the hidden views are carried over, so it should describe that instead. The remark in the first listener that nothing shows the view again remains true of this code, but it is worth pointing from there to onSaveInstanceState, since that is where a reader would wonder about recreation.

A test should tap a few views, including the first and the last, recreate the activity, and assert that exactly those are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A launch with a null Bundle should hide nothing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation and not rely on rotating.

@@ -3,7 +3,8 @@
  * It then runs a short forwarding chain ending in a local GridView, fills a local ConfigHolder
  * with six string literals and shows a brief Toast. All of it happens in onCreate, with the
  * content view set before any lookup. The chain passes through E and F before showGridPlaceholder,
- * and each listener captures only the view it hides, so there is no shared state.
+ * and each listener captures only the view it hides. Which views are hidden is written to the
+ * saved instance state, and onCreate hides them again when the activity is recreated.
  */
 package com.belberex.meiying.screens11;
 
@@ -16,6 +17,28 @@
 import com.belberex.meiying.R;
 
 public class ClickHideActivityTwo extends Activity {
+
+    // Saved-state key for a boolean array with one flag per entry of TAP_VIEW_IDS.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    // The tappable views in the order onCreate sets them up. Saved flags are matched by position,
+    // so the order must not change.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.wsjuqocqpa,
+            R.id.hifynsudou,
+            R.id.kjbbtciqzs,
+            R.id.lhyejsvzqn,
+            R.id.dlbkfpfvsd,
+            R.id.zbctnzfshm,
+            R.id.jwswuxpcag,
+            R.id.vmlhyfyfnm,
+            R.id.yfqpvpelgv,
+            R.id.qrvkuirmht,
+            R.id.myvvxfzejm,
+            R.id.hzeiawdxar,
+            R.id.vzdguohmji,
+            R.id.jfsqofbbft
+    };
 
     /**
      * First of two hops; E goes to F, which leaves the chain.
@@ -67,7 +90,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one does not move the
-                // others; nothing here shows it again.
+                // others; nothing here shows it again, and onSaveInstanceState keeps it hidden
+                // across a recreation.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +188,8 @@
                 fourteenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the content view; does nothing on a fresh launch.
+        restoreHiddenTapViews(savedInstanceState);
         // Runs the E and F chain once; it has no effect on the screen.
         startGridChain();
         // A local ConfigHolder, filled field by field; the reference goes out of scope when
@@ -179,4 +205,35 @@
         // if it cannot be resolved.
         Toast.makeText(this, getString(R.string.znwqhdjnks), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; flags that do not fit TAP_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
